Signing in with Google behaves like a by-product of the e-mail form. Nothing shows as loading while the one-tap request is prepared, and a second tap prepares and starts another one. A recreated activity is handed the old request again and can reopen the sheet. A failed Google sign-in can come back as a complaint about the form's fields, and if the call throws, the screen keeps loading. Google sign-in should show loading throughout, open the sheet once per request, clear an old e-mail error when it starts, and report failures only as the general sign-in error. Exceptions must still reach the caller.

The Google sign-in has two steps here. `requestGoogleSignIn` builds the one-tap request and publishes it in `googleSignInRequest`, and `signInWithGoogle` takes the ID token of the account that the user picked. Both steps lean on machinery that suits the e-mail form, and each has gaps of its own. I want to treat them as one flow and leave the form's behaviour as it is.

The first step is a single assignment around a suspending call. It never touches `progress`, so the user gets no sign that the tap was taken. It also has no memory of a call that is still running. If the user taps twice before the first build returns, `buildSignInRequestCoroutine` runs twice and `googleSignInRequest` is set twice, so an observer that starts the sheet starts it twice. With the new lines the second call returns at once, because `buildingGoogleRequest` is still true, and only one request is published.

I use a private flag for that guard and not `progress.value`. `progress` is a public `MutableLiveData`, and an activity or a subclass may set it to true just before it asks for the request. A guard on `progress` would then turn away the very first tap. The flag is written only inside `requestGoogleSignIn`, so it says exactly one thing.

Both the flag and `progress` are reset in a `finally` block around the build. That covers a normal return, an exception and a cancelled coroutine alike, and the exception still goes to the caller as it does now. I publish the request after that block, so loading is already over when the sheet opens. One side effect remains: if a password request were running at the same time, the end of the build would clear its loading state too. The screens probably block a second action while loading, but that is worth checking.

The second gap is in the kind of `LiveData`. A plain `MutableLiveData` keeps its last value and hands it to every new observer. After a rotation the recreated activity observes `googleSignInRequest` again and receives the request that was already used, which can open the sheet a second time. Setting the value to null after use would need help from the activity and would send null to observers that probably expect a request. I prefer a small private subclass, `DeliverOnceLiveData`, that marks a value as pending in `setValue` and passes it on only while it is pending.

This keeps the case that matters: if the activity is recreated while the request is still being built, nothing has been delivered yet, so the new observer gets it. The public type of `googleSignInRequest` stays `MutableLiveData<BeginSignInRequest>`, so code that observes it compiles unchanged. There are two limits to know. Only the first of several observers receives a value, and `removeObserver` with the original observer does not find the wrapper that `observe` registers. Observers tied to a lifecycle are removed with their owner, so an activity that observes in the usual way is probably not affected. `observeForever` is not overridden and works as before.

In `signInWithGoogle`, `progress` becomes true before the call, and only the result callback leads to it being cleared. If the call throws before it delivers a result, `progress` stays true. Here a `finally` block would be wrong, because the function takes a callback and may return before that callback runs, and loading would then end too early. I therefore catch the exception, set `progress` to false and rethrow the same exception. A cancelled coroutine takes the same path, and its cancellation is still passed on.

The result itself goes to `handleUserSignInResult`, which has separate messages for empty fields, a weak password and a malformed e-mail. Those make sense when the user has typed something. For a Google account they do not: a failure of the kind that this function takes for empty fields would tell the user to fill in fields that the Google flow never uses. A private `handleGoogleSignInResult` now ends the Google flow. On success it logs `GOOGLE_SIGN_IN_EVENT` and then calls `handleAuthResult`; on any other result it sets `R.string.sign_in_error` and clears `progress`.

I considered a parameter on `handleUserSignInResult` that switches the form messages off. That function is public, and `RegisterViewModel`, `RetrievePasswordViewModel` and the Java class `SignInViewModel` all extend this class, so its signature should stay as it is. Its code does not change. Its comment does, because it claims that unknown failures go through `handleAuthResult`, while the `else` branch sets `sign_in_error`.

There is one leftover from the form. Suppose `emailRejected` is true from an earlier attempt and the user switches to Google. Today it remains true during the Google sign-in and after it fails, so the e-mail field still shows its error beside the new message. With the new lines it becomes false when `signInWithGoogle` starts. I do not clear it in `requestGoogleSignIn`, because a user who dismisses the sheet returns to the same form with the same bad address.

Tests should pin down two overlapping requests giving one build and one published value, and `progress` going true and then false around a build, also when the build throws. A second observer with a new lifecycle owner must receive nothing after the first has had the request, but must receive a request that was never delivered. For the second step, a failed result must set only `sign_in_error` and leave `emailRejected` false and `invalidPassword` untouched, and a throwing call must leave `progress` false and rethrow the same exception.

@@ -3,8 +3,10 @@
 import analytics.AnalyticsUseCase
 import analytics.AnalyticsUseCaseImpl
 import android.os.Bundle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.auth.flow.AuthRepositoryProvider
 import app.auth.flow.UserUseCase
 import app.auth.flow.buildSignInRequestCoroutine
@@ -37,13 +39,16 @@
     @Suppress("UNCHECKED_CAST")
     open val error: LiveData<Any?> get() = errorEvent as LiveData<Any?>
 
-    /** The request is running (the loading state that handleAuthResult clears). */
+    /** A request is running or the one-tap request is being built (the loading state that handleAuthResult clears). */
     @Suppress("UNCHECKED_CAST")
     val progress: MutableLiveData<Boolean> get() = loadingState as MutableLiveData<Boolean>
 
     open val loading: MutableLiveData<Boolean> get() = progress
 
-    val googleSignInRequest = MutableLiveData<BeginSignInRequest>()
+    /** The one-tap request to start; each one is delivered once, so a recreated activity does not reopen the sheet. */
+    val googleSignInRequest: MutableLiveData<BeginSignInRequest> = DeliverOnceLiveData()
+
+    private var buildingGoogleRequest = false
 
     /** Firebase Auth refused the password as too weak. */
     val invalidPassword = MutableLiveData<Unit>()
@@ -66,26 +71,53 @@
 
     fun handleException(exception: Exception) = logError(exception)
 
-    /** Builds the one-tap request (password and Google ID token) for the activity to start. */
+    /**
+     * Builds the one-tap request (password and Google ID token) for the activity to start. A call
+     * made while another one is still building does nothing.
+     */
     suspend fun requestGoogleSignIn(serverClientId: String) {
-        googleSignInRequest.value = (userUseCase as AuthRepositoryProvider).buildSignInRequestCoroutine(serverClientId)
+        if (buildingGoogleRequest) return
+        buildingGoogleRequest = true
+        progress.value = true
+        val request = try {
+            (userUseCase as AuthRepositoryProvider).buildSignInRequestCoroutine(serverClientId)
+        } finally {
+            buildingGoogleRequest = false
+            progress.value = false
+        }
+        googleSignInRequest.value = request
     }
 
     /** Signs in to Firebase with the ID token of the Google account picked in the one-tap sheet. */
     suspend fun signInWithGoogle(idToken: String) {
+        emailRejected.value = false
         progress.value = true
-        (userUseCase as AuthRepositoryProvider).signInWithGoogle(idToken) { result ->
-            if (result.apiResult == ApiResult.SUCCESS) {
-                val session = ((analyticsUseCase as AnalyticsUseCaseImpl).analyticsRepository as AnalyticsRepositoryImpl).dataSource
-                session.analytics.logEvent("GOOGLE_SIGN_IN_EVENT", Bundle(0))
+        try {
+            (userUseCase as AuthRepositoryProvider).signInWithGoogle(idToken) { result ->
+                handleGoogleSignInResult(result)
             }
-            handleUserSignInResult(result)
+        } catch (exception: Exception) {
+            // No result will come to end the loading state.
+            progress.value = false
+            throw exception
+        }
+    }
+
+    /** Ends a Google sign-in: the form was not used, so no failure is blamed on its fields. */
+    private fun handleGoogleSignInResult(result: DataResult<*>) {
+        if (result.apiResult == ApiResult.SUCCESS) {
+            val session = ((analyticsUseCase as AnalyticsUseCaseImpl).analyticsRepository as AnalyticsRepositoryImpl).dataSource
+            session.analytics.logEvent("GOOGLE_SIGN_IN_EVENT", Bundle(0))
+            handleAuthResult(result)
+        } else {
+            errorEvent.value = R.string.sign_in_error
+            progress.value = false
         }
     }
 
     /**
-     * Ends a sign-in or registration: success and unknown failures go through handleAuthResult; empty
-     * fields, a weak password, a malformed e-mail and refused credentials get their own messages.
+     * Ends a sign-in or registration with the form: success goes through handleAuthResult; empty fields,
+     * a weak password and a malformed e-mail get their own messages, any other failure the sign-in error.
      */
     fun handleUserSignInResult(result: DataResult<*>) {
         val exception = result.data
@@ -99,4 +131,24 @@
         }
         if (result.apiResult != ApiResult.SUCCESS) progress.value = false
     }
+
+    /** Hands each value to one observer only; a value set while nobody observes waits for the next one. */
+    private class DeliverOnceLiveData<T> : MutableLiveData<T>() {
+
+        private var pending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, Observer<T> { value ->
+                if (pending) {
+                    pending = false
+                    observer.onChanged(value)
+                }
+            })
+        }
+
+        override fun setValue(value: T) {
+            pending = true
+            super.setValue(value)
+        }
+    }
 }
